When gallery access has been refused for good, the dialog sends the user to the app settings screen. On coming back, however, the station screen always starts the camera scan, whichever action was refused. Someone who only wanted to pick a QR code image, and who has just granted storage access, may be asked for the camera instead, and the image picker never opens.

Returning from settings should continue what the user was doing: picking an image after a gallery refusal, scanning after a scan refusal. The dialogs and their texts should stay as they are.

Two permission dialogs in this activity lead to the app details settings screen. One asks the user to enable storage (打开存储权限) and belongs to the gallery pick, while the other asks for camera and storage (打开相机、存储权限) and belongs to scanning. Both positive buttons do the same thing today: they set `isGetPermission` to true, start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and set the flag back to false if the launch throws.

The cause of the problem is that `isGetPermission` is a single Boolean. It tells `onResume` that the user went to settings, but not why. `onResume` then clears the flag and calls `startScan()` unconditionally, so the reason for the trip is lost once the settings screen opens. For the scan dialog that happens to be right, and for the gallery dialog it is wrong.

Take a user who refuses storage permanently while picking an image, opens settings and grants storage but not the camera. Under the present lines `isGetPermission` is true on return, so `onResume` sets it to false and calls `startScan()`. Scanning needs camera, write and read access all at once, so the missing camera permission leads to a camera request. The user granted exactly what the dialog asked for and gets a different question, and the picker stays closed until they tap the album button again.

With the new lines the same tap calls `openAppSettings(true)`, which sets both `isGetPermission` and `isPickDenied` to true. On return `onResume` clears both and calls `choosePic()`. Read access is now held, so `choosePic()` should go straight on to the image picker. For the scan dialog the call is `openAppSettings(false)`. `isPickDenied` is then false, and `onResume` takes the `else` branch to `startScan()`, which is what happens today.

I considered deciding in `onResume` from the selected tab, since the activity already tracks whether the scan tab is shown. That does not answer the question, because the tab says which panel is visible and not which permission was refused. A gallery pick can probably be started while the scan panel is up, and in that case the tab would still point to scanning. The only place that knows the reason is the button of the dialog, so the reason has to be recorded there.

Another option is to replace `isGetPermission` with a nullable function holding the action to repeat. It would be compact, but `isGetPermission` is a public property of the activity, and I do not want to change its type or meaning for code that may read or set it. A private Boolean next to it carries the extra fact. If something outside sets only `isGetPermission`, `isPickDenied` is normally false and `onResume` still calls `startScan()`, as it does now.

Both dialogs now have to record one more value, and their launch code is otherwise the same in both places, so I move it into `openAppSettings`. If I left two copies, each would need its own assignment of the new flag and its own reset in the `catch`, and forgetting one of them would bring back this very bug. The parameter forces each dialog to state which action was refused. The dialog titles, messages and button labels stay where they are, because they differ in wording and are not part of the problem.

A stale reason is the main edge case. Suppose a user goes to settings from the gallery dialog, returns, and later goes there from the scan dialog. `openAppSettings` assigns `isPickDenied = forPick` on every call instead of only ever setting it to true, so the second trip overwrites whatever the first one left. `onResume` also clears it before it calls `choosePic()`, which means one trip to settings leads to one retry.

The failed launch must keep its present behaviour. If `startActivity` throws, the `catch` block lowers `isGetPermission`, so a later `onResume` does nothing. I lower `isPickDenied` there as well, so that the two flags never disagree after a failure. The exception is still printed and not rethrown, exactly as in the two existing blocks.

If the user returns without granting anything, `choosePic()` runs again and should end in the storage dialog once more, because a permanent refusal is answered without a prompt. That matches how a return from the scan dialog already treats an unchanged refusal, and the dialog still has its cancel button. There is one consequence to check by hand: after a gallery refusal on the scan tab, `onResume` no longer calls `startScan()`. Scanning on that tab is probably resumed by the activity's start handling, but I want to see it on a device before relying on it.

Callers should notice nothing beyond the corrected retry. The login screen opens this activity through a plain `Intent` with the class, and no constructor, extra or result changes here. The comments do need attention, though. The file header, the description of `isGetPermission` and the one above `onResume` all say that `startScan` is what gets retried, and each would be false afterwards, so I correct them together with the code.

A test should pin down the pairing of refusal and retry. With read access refused permanently, confirm the gallery dialog, grant only read access and resume: an `ACTION_PICK` intent should be started and no camera request made. The scan dialog followed by a resume should still lead to the scan path. A third case should go through the gallery dialog first and the scan dialog second, and check that the second resume scans. A last one should resume twice after a single trip to settings and expect only one retry.

@@ -6,8 +6,8 @@
  * RESULT_OK. On failure it shows a toast and, in scan mode, restarts scanning after one second.
  * isScan records which tab is shown, and isHandling stops a second decoded code from starting
  * another lookup while one is pending. Camera and storage permissions go through RxPermissions,
- * and isGetPermission lets onResume retry startScan after the user comes back from the app
- * settings screen.
+ * and isGetPermission lets onResume retry the refused action after the user comes back from the
+ * app settings screen: choosePic when isPickDenied is set, startScan otherwise.
  */
 package com.almevel.delay.main.ui.station
 
@@ -73,10 +73,16 @@
      */
     private var isHandling = false
     /**
-     * Set just before the app details settings screen is opened; onResume consumes it and calls
-     * startScan once.
+     * Set just before the app details settings screen is opened; onResume consumes it and retries
+     * the refused action once.
      */
     var isGetPermission = false
+
+    /**
+     * Tells onResume which action to retry: true when the gallery pick was refused, false when
+     * scanning was. It only matters while isGetPermission is true.
+     */
+    private var isPickDenied = false
 
     /**
      * Matched in onActivityResult to recognise the result of the gallery pick started by
@@ -223,24 +229,7 @@
                                 DialogUtil.show("提示", "调用权限失败,请到手机的\"设置-权限管理-健安红云\"打开存储权限",
                                     "设置", "取消", this,
                                     DialogInterface.OnClickListener { _, _ ->
-                                        try {
-                                            // The flag is raised before launching settings and
-                                            // lowered if the launch throws, so onResume retries
-                                            // only when settings really opened.
-                                            isGetPermission = true
-                                            val intent =
-                                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            intent.data =
-                                                Uri.fromParts(
-                                                    "package",
-                                                    "com.almevel.delay",
-                                                    null
-                                                )
-                                            startActivity(intent)
-                                        } catch (e: java.lang.Exception) {
-                                            isGetPermission = false
-                                            e.printStackTrace()
-                                        }
+                                        openAppSettings(true)
                                     },
                                     DialogInterface.OnClickListener { dialog, _ ->
                                         dialog.dismiss()
@@ -270,6 +259,26 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             ), REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY
         )
+    }
+
+    /**
+     * Opens the app details settings screen after a permission was refused for good.
+     * @param forPick true if the gallery pick was refused, false if scanning was
+     */
+    private fun openAppSettings(forPick: Boolean) {
+        try {
+            // The flags are set before launching settings and lowered if the launch throws, so
+            // onResume retries only when settings really opened.
+            isGetPermission = true
+            isPickDenied = forPick
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", "com.almevel.delay", null)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            isGetPermission = false
+            isPickDenied = false
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -322,20 +331,7 @@
                             DialogUtil.show("提示", "调用权限失败,请到手机的\"设置-权限管理-健安红云\"打开相机、存储权限",
                                 "设置", "取消", this,
                                 DialogInterface.OnClickListener { _, _ ->
-                                    try {
-                                        isGetPermission = true
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.data = Uri.fromParts(
-                                            "package",
-                                            "com.almevel.delay",
-                                            null
-                                        )
-                                        startActivity(intent)
-                                    } catch (e: java.lang.Exception) {
-                                        isGetPermission = false
-                                        e.printStackTrace()
-                                    }
+                                    openAppSettings(false)
                                 },
                                 DialogInterface.OnClickListener { dialog, _ ->
                                     dialog.dismiss()
@@ -351,14 +347,20 @@
     }
 
     /**
-     * On return from the settings screen, startScan runs once more and either starts scanning or
-     * asks for permissions again.
+     * On return from the settings screen, the refused action runs once more: choosePic after a
+     * gallery refusal, startScan after a scan refusal. Either one goes ahead or asks for its
+     * permissions again.
      */
     override fun onResume() {
         super.onResume()
         if (isGetPermission) {
             isGetPermission = false
-            startScan()
+            if (isPickDenied) {
+                isPickDenied = false
+                choosePic()
+            } else {
+                startScan()
+            }
         }
     }
 
